The food calls that take both a page number and a page size accept them only as text. An empty or non-numeric page therefore goes straight into the URL, and since the food id is text too, arguments in the wrong order compile and ask for the wrong food. Callers should be able to pass real numbers to the home feed's load-more call, the food comment calls and the fruit list, so such mistakes fail at compile time. Requests must keep their current URLs and form fields. Existing calls passing text must still work, but be flagged as deprecated.

The paged food endpoints declare `pageNum` and `pageSize` as `String` path arguments. Retrofit puts whatever text it receives into the URL template, so nothing between the caller and the server establishes that these values are numbers. The affected methods are `listHomePageMore`, `getFoodComments`, `getFoodCommentsForUser`, `listFoodComments`, `listFoodCommentsByUser` and `listFruits`.

The first consequence is a malformed route. `listHomePageMore("", "10")` compiles today and resolves to `fruit/indexlist//10.json`, with an empty segment where the page belongs. `listHomePageMore("abc", "10")` resolves to `fruit/indexlist/abc/10.json`. Neither is a meaningful page request, yet the declaration accepts both without complaint.

The second consequence is worse, because the result looks valid. In the comment methods the food id is a `String` as well, so the compiler cannot tell it from the paging values. Suppose a caller wants food 57, page 2, ten per page, but writes `getFoodComments("2", "10", "57")`. That yields `fruit/comment/commentDesc/2/10/57.json`, which is a well-formed request for food 2, page 10, with 57 entries. In `listFruits` the level and classification are also strings, so paging values can trade places with the filters in the same silent way.

The cause is the parameter type, so that is where I want to fix it. Each of the six methods gets a form whose page number and page size are `int`, with the same method name, path template, HTTP verb and field names. The correct call becomes `getFoodComments("57", 2, 10)` and resolves to `fruit/comment/commentDesc/57/2/10.json`, exactly what the text call with `"57", "2", "10"` produces. The misordered `getFoodComments(2, 10, "57")` no longer matches any signature, and neither does `listHomePageMore("", 10)`.

Simply switching the existing parameters to `int` would be shorter, but it would break every caller that passes text today. The service is handed out by `ApiManager` and by a factory class, so presenters or models elsewhere probably call these methods with strings. Keeping the `String` signatures and marking them `@Deprecated` lets those callers compile and send the same requests, while the compiler and the IDE point them to the numeric form. The visible difference for them is a deprecation warning, which only matters if the build treats such warnings as errors; that still has to be checked.

Validating the text at run time is the other option, and I don't like it here. These are abstract declarations that Retrofit implements, so a check would need a wrapper around the service or code in every caller. It would also report the mistake only when the screen runs, and it could not recognise the swapped id at all, because `"2"` is a perfectly good id. The type catches both cases earlier and with no extra machinery.

Overloading by parameter type is safe in this setting. Retrofit builds its handling from the reflected method, parameter types included, so two methods with the same name and template do not collide. An `int` path argument is written in its plain decimal form, so 2 gives the same segment as `"2"`. `@Deprecated` is not an annotation Retrofit interprets, so the old methods behave as before. For the Java compiler, a call with two strings can only bind to the text form and one with two ints only to the numeric form, so no existing call becomes ambiguous.

There are limits I accept. Zero and negative numbers still pass, since I have no basis in these declarations for deciding which page the server counts from. Swapping `pageNum` with `pageSize` also still compiles, because both are `int`. A null `Integer` passed to the new form fails while unboxing at the call site, which is at least close to the mistake. Any class that implements this interface by hand, such as a test fake, would have to add the new methods; Retrofit probably supplies the only implementation, but that is worth a quick search.

The form fields need care because a copied declaration can easily lose one. `getFoodCommentsForUser` must keep sending both `user_token` and `commentuserid`, `listFoodCommentsByUser` only `user_token`, and `listFruits` both `level` and `classification`. `listFoodComments` must stay on the `comments` path rather than drift to `commentDesc`, which its neighbours use. Each deprecated method carries a short Javadoc link to its numeric counterpart, so a developer who sees the warning knows which signature to move to.

A test should build the service against a local mock server and compare the recorded requests of each pair. For `listHomePageMore(2, 10)` and `listHomePageMore("2", "10")` the path should be `fruit/indexlist/2/10.json` both times, with GET as the method. For the three POST pairs, the verb, path and encoded body should all match, using distinct values for every argument so that a crossed field name shows up.

@@ -61,6 +61,14 @@
 
     // 首页加载更多
     @GET("fruit/indexlist/{pageNum}/{pageSize}.json")
+    Observable<BaseJson2<HomePageLoadMore>> listHomePageMore(@Path("pageNum") int pageNum,
+                                                             @Path("pageSize") int pageSize);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #listHomePageMore(int, int)}
+     */
+    @Deprecated
+    @GET("fruit/indexlist/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<HomePageLoadMore>> listHomePageMore(@Path("pageNum") String pageNum,
                                                              @Path("pageSize") String pageSize);
 
@@ -86,9 +94,30 @@
     // 获取食物详情
     @GET("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<FoodComment>> getFoodComments(@Path("fruitid") String fruitId,
+                                                       @Path("pageNum") int page,
+                                                       @Path("pageSize") int pageSize);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #getFoodComments(String, int, int)}
+     */
+    @Deprecated
+    @GET("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
+    Observable<BaseJson2<FoodComment>> getFoodComments(@Path("fruitid") String fruitId,
                                                        @Path("pageNum") String page,
                                                        @Path("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
+    Observable<BaseJson2<FoodComment>> getFoodCommentsForUser(@Path("fruitid") String fruitId,
+                                                              @Path("pageNum") int page,
+                                                              @Path("pageSize") int pageSize,
+                                                              @Field("user_token") String token,
+                                                              @Field("commentuserid") String commentUserId);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #getFoodCommentsForUser(String, int, int, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<FoodComment>> getFoodCommentsForUser(@Path("fruitid") String fruitId,
@@ -100,10 +129,30 @@
     // 食物评论列表
     @GET("fruit/comment/comments/{fruitid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<FoodComment>> listFoodComments(@Path("fruitid") String fruitId,
+                                                        @Path("pageNum") int page,
+                                                        @Path("pageSize") int pageSize);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #listFoodComments(String, int, int)}
+     */
+    @Deprecated
+    @GET("fruit/comment/comments/{fruitid}/{pageNum}/{pageSize}.json")
+    Observable<BaseJson2<FoodComment>> listFoodComments(@Path("fruitid") String fruitId,
                                                         @Path("pageNum") String page,
                                                         @Path("pageSize") String pageSize);
 
     // 食物评论列表
+    @POST("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<FoodComment>> listFoodCommentsByUser(@Path("fruitid") String fruitId,
+                                                              @Path("pageNum") int page,
+                                                              @Path("pageSize") int pageSize,
+                                                              @Field("user_token") String token);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #listFoodCommentsByUser(String, int, int, String)}
+     */
+    @Deprecated
     @POST("fruit/comment/commentDesc/{fruitid}/{pageNum}/{pageSize}.json")
     @FormUrlEncoded
     Observable<BaseJson2<FoodComment>> listFoodCommentsByUser(@Path("fruitid") String fruitId,
@@ -145,6 +194,17 @@
     // 搜索
     @POST("fruit/fruitlist/{pageNum}/{pageSize}.json")
     @FormUrlEncoded
+    Observable<BaseJson2<HomePageLoadMore>> listFruits(@Path("pageNum") int pageNum,
+                                                       @Path("pageSize") int pageSize,
+                                                       @Field("level") String level,
+                                                       @Field("classification") String clsid);
+
+    /**
+     * @deprecated 页码和每页条数请传数字，见 {@link #listFruits(int, int, String, String)}
+     */
+    @Deprecated
+    @POST("fruit/fruitlist/{pageNum}/{pageSize}.json")
+    @FormUrlEncoded
     Observable<BaseJson2<HomePageLoadMore>> listFruits(@Path("pageNum") String pageNum,
                                                        @Path("pageSize") String pageSize,
                                                        @Field("level") String level,
